Nothing posted here names a notification channel. On Android 8.0 and later, once the app targets that level, a notification without a channel is dropped. That would silence push messages, download results and the background status notice. The app also has three distinct kinds of notification: ordinary messages, louder alerts and a quiet background notice. Users should be able to see and adjust each kind separately in system settings. Each kind should keep today's sound and vibration, and older Android versions should behave exactly as they do now.

Every notification in this class goes through a NotificationCompat.Builder created with the single-argument constructor, new NotificationCompat.Builder(context). That happens both in createNotificationBuilder and in showBackgroundNotification. Neither the builder nor anything else in the class ever mentions a channel, and getInstance only stores the context, creates the instance and fetches and stores the NotificationManager. Before 8.0 that was enough. From 8.0 on, the system expects every notification from an app that targets that level to carry a channel id. It refuses to show any that lack one. On those systems the alert behaviour also moves from the notification to the channel, so setDefaults, setVibrate and setSound on the builder stop mattering.

The class already separates its output into three kinds with different alert settings. The message kind is everything routed through postNotification, which means showNotification and both broadcast variants. It calls setDefaults(1), a {0, 500} vibration pattern and a screen wake. The alarm kind is showAlarmNotification, with a ticker, a large icon, a sound picked from the internal audio media table by the id "5", and a longer {0, 1500} pattern. The background kind posts under id 111 with no defaults and no vibration, and it can be ongoing. So I want one channel per kind, configured to reproduce what each builder sets today. That way a device on 8.0 or later sounds and vibrates the way an older one does.

I considered a single channel for everything. It is less code, but it would force one sound and one vibration on all three kinds. The background status notice would start beeping, or the download alerts would lose their distinct sound. It would also take away the user's ability to mute the background notice while keeping messages. Three channels match the split the code already makes.

Channels have to exist before the first post. The class already has exactly one spot that runs once per process before anything else: the branch in getInstance where notificationManager is still null. I register the channels right there, in a static createChannels, using the manager that was just obtained. The class comment already requires getInstance to run before any other method, so no posting path can run ahead of the channels. On older systems createChannels returns at once behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel are never touched there. This probably needs the compile SDK to be at least 26, which I still have to check in the build settings.

The message channel gets IMPORTANCE_DEFAULT, vibration enabled and the {0, 500} pattern. Default importance plays the default sound, which matches setDefaults(1). The alarm channel also gets IMPORTANCE_DEFAULT, so alerts do not suddenly turn into heads-up pop-ups they never were. It carries the same internal media URI as its sound, with notification usage and sonification content type in its AudioAttributes, plus the {0, 1500} pattern. The background channel gets IMPORTANCE_LOW, which makes no sound, with vibration off and badges off. That matches the background builder, which sets neither defaults nor a pattern.

To keep the builder settings and the channel settings from drifting apart, the two vibration patterns become class constants. MESSAGE_VIBRATE_PATTERN holds {0, 500} and ALARM_VIBRATE_PATTERN holds {0, 1500}. postNotification and showAlarmNotification both read them, and so does createChannels. The "5" sound URI moves into a small getAlarmSoundUri helper for the same reason, and its existing comment moves with it. The local long[] pattern arrays and the notifyRingUri local go away. The values are unchanged, so older devices get byte-for-byte the same vibration and sound.

For the builders, the channel id has to reach the constructor. createNotificationBuilder, buildBaseNotification and buildIntentNotification each gain a channel id parameter and pass it down. The builder is then created with the two-argument constructor NotificationCompat.Builder(context, channelId). That constructor needs support library 26 or later, which I expect is in place but still have to confirm. These three methods are private, so no caller elsewhere is affected. showNotification passes the message channel. showAlarmNotification passes the alarm channel. showBroadcastNotification and showBroadcastNotificationWithTitle both pass the message channel, because both end in postNotification. showBackgroundNotification builds its own builder with the background channel.

Every public signature stays as it is. The push receiver calls showNotification, showBroadcastNotification and showBroadcastNotificationWithTitle with an intent, an int id and text. The update service calls showAlarmNotification with id 0. The background monitor calls showBackgroundNotification, and two message screens call cancelNotification with message ids. All of those compile and behave as before on older systems. On newer ones they now actually appear. cancelNotification needs no change, because cancelling goes by id and not by channel.

Channel names are visible in system settings. There are no string resources for them yet, and this class is the only owner of the channels, so I keep the names as literal constants next to the ids. The app's existing comments are partly in Chinese, so I use short Chinese names: 消息通知, 提醒通知 and 后台运行. The ids "message", "alarm" and "background" are plain and stable. They must stay stable, because the system remembers the user's choices per id.

That permanence is the main edge case. Once a channel is created, the app can no longer change its sound, vibration or importance. The system keeps the first values, or the user's changes, and a later createNotificationChannel call only updates the name and description. If anyone changes a pattern constant in future, older builds that already created the channel keep the old pattern until a new id is used. I put that in the constant's comment so nobody expects a constant change to take effect everywhere. Calling createNotificationChannel again for an existing id is harmless. That matters if the process restarts, because getInstance will register the channels once per process.

An example: on an Android 7 device, the receiver calls showNotification(intent, "新消息", 42). Today this builds a notification with the app name as title, posts it under id 42 with the default sound and a 0 ms wait and 500 ms vibration, and wakes the screen. After the change the result is identical; the channel id given to the builder is ignored below 8.0. On an Android 8 device with the app targeting 26, the same call today hands the manager a notification with no channel, and the system does not show it. After the change it appears under the message channel with the default sound and the same 0/500 pattern.

A second example: showBackgroundNotification("运行中", true) on Android 8 or later. Today it posts id 111 without a channel and is likewise dropped. After the change it posts id 111 on the low-importance background channel. It is silent, does not vibrate, cannot be swiped away because ongoing is true, and the user can hide it in settings without affecting message alerts.

A test on an 8.0 or later emulator should call getInstance and then check that getNotificationChannels returns three channels. It should confirm the importances and the vibration patterns {0, 500} and {0, 1500}, and confirm that the alarm channel's sound is the internal media URI ending in 5. It should post through each public method and assert the channel id of the active notification: message for showNotification and both broadcast variants, alarm for showAlarmNotification, background for id 111. A run on a pre-8.0 device should confirm that nothing throws and the notifications look as before. I also update the class comment and the postNotification comment, because they currently imply the builder alone decides alerts.

@@ -3,18 +3,23 @@
  * through createNotificationBuilder for icon, title, text and server-clock time, attach a
  * PendingIntent to an activity or broadcast, and post through postNotification, which adds default
  * alerts and a short vibration and wakes the screen. Alarm and background notifications post
- * directly with their own settings. getInstance must run before any other method, since it sets
- * the static context and manager they use.
+ * directly with their own settings. On Android 8.0 and later each of the three kinds posts to its
+ * own channel, whose sound and vibration mirror the builder settings. getInstance must run before
+ * any other method, since it sets the static context and manager they use and registers the
+ * channels.
  */
 package com.sf.framework.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +28,24 @@
 import com.sf.trtms.enterprise.R;
 
 public class NotificationUtil {
+
+    /**
+     * Channel ids. The system remembers the user's settings per id, so they must stay stable.
+     */
+    private static final String CHANNEL_MESSAGE = "message";
+    private static final String CHANNEL_ALARM = "alarm";
+    private static final String CHANNEL_BACKGROUND = "background";
+
+    private static final String CHANNEL_MESSAGE_NAME = "消息通知";
+    private static final String CHANNEL_ALARM_NAME = "提醒通知";
+    private static final String CHANNEL_BACKGROUND_NAME = "后台运行";
+
+    /**
+     * No delay, then 500 ms for messages and 1500 ms for alarms. A channel keeps the pattern it
+     * was first created with, so changing these only affects installs that create it afresh.
+     */
+    private static final long[] MESSAGE_VIBRATE_PATTERN = {0, 500};
+    private static final long[] ALARM_VIBRATE_PATTERN = {0, 1500};
 
     private static NotificationManager notificationManager;
     private static NotificationUtil instance;
@@ -39,24 +62,59 @@
 
         if (null == notificationManager) {
             // The manager comes from the first context passed and is kept for the life of the
-            // process.
+            // process. The channels are registered at the same moment, before anything is posted.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannels();
         }
         return instance;
     }
 
+    private static void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older systems have no channels and take sound and vibration from each builder.
+            return;
+        }
+        NotificationChannel messageChannel = new NotificationChannel(CHANNEL_MESSAGE,
+                CHANNEL_MESSAGE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        messageChannel.enableVibration(true);
+        messageChannel.setVibrationPattern(MESSAGE_VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(messageChannel);
+
+        NotificationChannel alarmChannel = new NotificationChannel(CHANNEL_ALARM,
+                CHANNEL_ALARM_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        alarmChannel.setSound(getAlarmSoundUri(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        alarmChannel.enableVibration(true);
+        alarmChannel.setVibrationPattern(ALARM_VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(alarmChannel);
+
+        // The background notice is silent: low importance, no vibration and no badge.
+        NotificationChannel backgroundChannel = new NotificationChannel(CHANNEL_BACKGROUND,
+                CHANNEL_BACKGROUND_NAME, NotificationManager.IMPORTANCE_LOW);
+        backgroundChannel.enableVibration(false);
+        backgroundChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(backgroundChannel);
+    }
+
+    private static Uri getAlarmSoundUri() {
+        // The sound is a fixed entry of the internal audio media table, picked by id.
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5");
+    }
+
     public void showNotification(Intent intent, CharSequence tickerText, int notifyId){
 
-        NotificationCompat.Builder builder = buildIntentNotification(intent, tickerText);
+        NotificationCompat.Builder builder = buildIntentNotification(intent, tickerText, CHANNEL_MESSAGE);
 
         postNotification(builder, notifyId);
     }
 
     private void postNotification(NotificationCompat.Builder builder, int notifyId) {
-        // Default alerts are switched on, and the pattern below waits 0 ms then vibrates 500 ms.
+        // Default alerts are switched on, and the pattern waits 0 ms then vibrates 500 ms. On
+        // Android 8.0 and later the message channel carries the same sound and pattern.
         builder.setDefaults(1);
-        long[] pattern = {0, 500};
-        builder.setVibrate(pattern);
+        builder.setVibrate(MESSAGE_VIBRATE_PATTERN);
         Notification notification = builder.build();
         notificationManager.notify(notifyId, notification);
         // The screen wakes after posting; alarm notifications skip this step.
@@ -65,21 +123,20 @@
 
     public void showAlarmNotification(Intent intent, CharSequence tickerText, int notifyId){
 
-        NotificationCompat.Builder builder = buildIntentNotification(intent, tickerText);
+        NotificationCompat.Builder builder = buildIntentNotification(intent, tickerText, CHANNEL_ALARM);
         builder.setTicker(tickerText);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vehicle));
-        // The sound is a fixed entry of the internal audio media table, picked by id.
-        Uri notifyRingUri= Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5");
-        builder.setSound(notifyRingUri);
-        // Longer than the normal 500 ms: no delay, then 1500 ms of vibration.
-        long[] pattern = {0, 1500};
-        builder.setVibrate(pattern);
+        builder.setSound(getAlarmSoundUri());
+        // Longer than the normal 500 ms: no delay, then 1500 ms of vibration. On Android 8.0 and
+        // later the alarm channel carries the same sound and pattern.
+        builder.setVibrate(ALARM_VIBRATE_PATTERN);
         Notification notification = builder.build();
         notificationManager.notify(notifyId, notification);
     }
 
-    private NotificationCompat.Builder buildIntentNotification(Intent intent, CharSequence tickerText) {
-        NotificationCompat.Builder builder = buildBaseNotification(tickerText);
+    private NotificationCompat.Builder buildIntentNotification(Intent intent, CharSequence tickerText,
+                                                               String channelId) {
+        NotificationCompat.Builder builder = buildBaseNotification(tickerText, channelId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 (int) SystemClock.uptimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,15 +144,17 @@
         return builder;
     }
 
-    private NotificationCompat.Builder buildBaseNotification(CharSequence tickerText) {
+    private NotificationCompat.Builder buildBaseNotification(CharSequence tickerText, String channelId) {
         return createNotificationBuilder(
                 context.getResources().getString(R.string.app_name),
-                tickerText);
+                tickerText, channelId);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(CharSequence title,
-                                                                 CharSequence text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                                                                 CharSequence text,
+                                                                 String channelId) {
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.drawable.vehicle);
         builder.setContentTitle(title);
@@ -110,7 +169,7 @@
 
 
     public void showBackgroundNotification(CharSequence text, boolean vibrate) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_BACKGROUND);
         // The title fills the format string with the current user type's app name.
         String title = String.format(context.getResources()
                 .getString(R.string.notify_background), TransitApplication.getInstance().getUserType().getAppName());
@@ -128,7 +187,7 @@
 
     public void showBroadcastNotification(Intent intent, int id, CharSequence text) {
 
-        NotificationCompat.Builder builder = buildBaseNotification(text);
+        NotificationCompat.Builder builder = buildBaseNotification(text, CHANNEL_MESSAGE);
         // The notification id doubles as the request code, so reposting the same id updates both
         // the notification and its broadcast extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
@@ -140,7 +199,7 @@
     public void showBroadcastNotificationWithTitle(Intent intent, int id, CharSequence title, CharSequence text) {
         // Same as showBroadcastNotification except the title comes from the caller instead of the
         // app name.
-        NotificationCompat.Builder builder = createNotificationBuilder(title, text);
+        NotificationCompat.Builder builder = createNotificationBuilder(title, text, CHANNEL_MESSAGE);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
